On the add-module screen, a tall module preview is cut at 350dp, and the rest can only be reached by scrolling inside the card, which itself sits in a scrolling list. That makes it awkward to judge a module before adding it.

Let the user open a cut-off preview to its full height and close it again. Previews that already fit should offer nothing extra. An opened preview should still be open after being scrolled away and back, and closing it should not lose the user's place in the list. Other users of the preview should see no difference.

`ModuleView` puts every preview in a box limited by `heightIn(max = 350.dp)`, and the column inside that box carries its own `verticalScroll`. Anything taller than the cap is therefore readable only through a small scroll area. In `AddModuleContent` that area sits inside an item of a lazy column that scrolls in the same direction. The user has to aim the drag at the card to move its content and somewhere else to move the list.

The code already knows when a preview is cut off. `onGloballyPositioned` converts the column's measured pixel height to dp, rounds it, and sets `isInMaxHeight` when the result is 350. Today that flag only drives the fade overlay, which hints that there is more content but gives no way to open it. The missing piece is an action offered under the same condition, so I do not need a second way of detecting overflow.

I considered simply raising the 350dp limit. That would make every long preview push the following ones further down, and it would still cut some modules. Removing the limit altogether has the first problem in a stronger form. Keeping the cap as the default and letting the user lift it per card preserves the compact list and solves the reading problem only where it exists.

Lifting the cap has one trap. A `verticalScroll` column measured with an unbounded height throws, and an item of a `LazyColumn` receives exactly that unbounded height. The scroll modifier must therefore disappear together with `heightIn`. In the expanded state the column gets bottom padding instead of `verticalScroll`. Its children already receive an unbounded maximum height today, because `verticalScroll` passes one down, so dropping the scroll does not expose them to a new kind of constraint.

The state belongs in `AddModuleContent` rather than inside `ModuleView`. A plain `remember` inside a list item is lost when the item leaves the composition, and a saveable one would be tied to the item's position, because the items have no explicit keys. I use a snapshot map keyed by `ModuleCulVM`, remembered next to `listState`. An opened preview then stays open when it is scrolled away and back, and the choice follows the config if its position changes. A map also makes a repeated tap harmless, since writing the same value twice changes nothing.

That map uses `remember`, not `rememberSaveable`, so recreating the activity closes all previews. I accept this: `ModuleCulVM` is not something I would put into a saved bundle, and an open preview is only a viewing aid. If a reload produces different config objects, the new previews probably start closed as well, which is a sensible default.

`ModuleView` is `internal`, so code elsewhere in the module may use it. The two new parameters, `expanded` and `onExpandChange`, have the defaults `false` and `null`, and with those defaults the cap, the scrolling and the flag behave as before and no label appears. I place them before `onModuleAddAction` so that the action stays the last parameter and the trailing-lambda call form keeps compiling. A call that passes the action as a third positional argument inside the parentheses would no longer compile, so that form still has to be checked for.

The label needs a place in both states. While the card is capped, it lies over the fade at the bottom, so the card's height does not change. While the card is expanded, it would cover the last lines of content, so the column reserves `expandToggleHeight`, which is 48dp, and the label strip gets an opaque background there. One call site, aligned to `BottomCenter`, covers both states. If a caller passes `expanded` without a handler, no label is drawn and the reserved padding is 0dp, so no empty strip is left behind.

The label is shown when the card is expanded or when `isInMaxHeight` is true. The first half of that condition is necessary, because an expanded column no longer measures 350dp, and without it the user could open a card but never close it. I also make the flag depend on `!expanded`. Otherwise an expanded column that happened to measure 350dp would bring the fade back on a card that hides nothing.

Take a module whose content is 600dp tall. Under the present lines the column is held at the cap, the height rounds to 350, the flag is true, and the last 250dp can be reached only by scrolling inside the card. Under the new lines it starts out the same, with the expand label added. After a tap, the column measures 600dp plus the 48dp strip, which is 648dp, the flag turns false, and the label offers to collapse. A module whose content is 250dp tall rounds to 250, so the flag is false and no label appears, either before or after.

The inner scroll position needs care too. If the user scrolls inside the capped card and then expands it, the remembered `ScrollState` keeps its old value, and a later collapse would show the card starting somewhere in the middle. I therefore lift `rememberScrollState()` out of the modifier chain and reset it to 0 from a `LaunchedEffect` when `expanded` becomes true. By the time the card is collapsed again, it starts at its header.

Collapsing also affects the list itself. The collapse label is at the bottom of the card, so the card's top is often above the viewport when the user taps it. Suppose the list is scrolled 400dp into that item. A collapsed item is at most the 350dp card plus the 24dp divider, which is 374dp, so the old offset would carry the list past the card the user was just reading. When the collapsed card is the first visible item, I scroll the list to the start of that item. When its top is still on screen below another item, the list stays where it is.

This needs the item's index, so `items` becomes `itemsIndexed`. The top ad occupies lazy item 0 even when it has no ad to show, so the config at index 1 is lazy item 2. A config whose `moduleFlow` value is still null returns early but keeps its slot in the list, so the offset of one stays correct. `scrollToItem` is a suspending function, which is why a `rememberCoroutineScope` sits beside the list state. I choose the immediate scroll over the animated one because the card's height changes at the same moment, and animating against a shrinking item would look unsteady.

Tests should pin down the behaviour a user would notice. A preview below the cap shows no label, and a taller one shows the expand label and, after a tap, its last child in full together with the collapse label. A test should also scroll inside the card before expanding, then collapse it and check that the header is visible again. At list level, two checks matter: an opened preview is still open after being scrolled off and back, and collapsing a card whose top is off screen leaves that card at the top of the list. Finally, calling `ModuleView` without the new arguments on tall content should show no label at all.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +34,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -49,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import com.pritaro.ui.controls.floatingLoadingAnim
 import com.ixterio.cometengine.R
 import com.ixterio.cometengine.parser.node.card.CardNode
@@ -285,12 +291,16 @@
 /**
  * Builds the module list as a single lazy column: the top ad as the first item, one item per
  * module config, and the bottom ad as the last item. The scroll position is kept in `listState`
- * while this composable stays in composition.
+ * while this composable stays in composition. `expandedConfigs` records which previews the user
+ * has opened to their full height. It is keyed by config and kept outside the items, so a preview
+ * that is scrolled away and back is still open.
  */
 @Composable
 private fun AddModuleContent(vm: AddModuleVM) {
     val uiState by vm.uiState.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val expandedConfigs = remember { mutableStateMapOf<ModuleCulVM, Boolean>() }
     LazyColumn(
         modifier = Modifier
             .background(CulEngineThemeColors.colors.colorSlot21)
@@ -305,10 +315,25 @@
             TopAdOperationCard(uiState, vm)
         }
         val list = uiState.moduleConfigList
-        items(list) { moduleNode ->
-            val node = moduleNode.culConfig.moduleFlow.collectAsState().value ?: return@items
+        itemsIndexed(list) { index, moduleNode ->
+            val culConfig = moduleNode.culConfig
+            val node = culConfig.moduleFlow.collectAsState().value ?: return@itemsIndexed
             ModuleView(
-                node, moduleNode.culConfig
+                node, culConfig,
+                expanded = expandedConfigs[culConfig] == true,
+                onExpandChange = { expand ->
+                    expandedConfigs[culConfig] = expand
+                    // The top ad is always item 0 of the lazy column, so the previews start at 1.
+                    val itemIndex = index + 1
+                    // The collapse label is at the bottom of the card, so the card's top may be
+                    // above the viewport. The old offset could then lie beyond the shrunken card,
+                    // so the list goes back to the start of this item.
+                    if (!expand && listState.firstVisibleItemIndex == itemIndex) {
+                        scope.launch {
+                            listState.scrollToItem(itemIndex)
+                        }
+                    }
+                }
             ) {
                 // The add action passes the original list entry to `onModuleAdd`, not the
                 // collected node.
@@ -325,11 +350,18 @@
 /**
  * Draws one module preview: a clipped card with a 350dp height cap, an add icon placed over its
  * corner, and a 24dp divider after it. Taller content scrolls inside the card.
+ *
+ * When `expanded` is true the cap and the inner scrolling are dropped and the card takes its full
+ * height. When `onExpandChange` is given, a card that reaches the cap shows a label that asks the
+ * caller to expand it, and an expanded card shows one that asks to collapse it. Without
+ * `onExpandChange` no label is drawn.
  */
 @Composable
 internal fun ModuleView(
     moduleNode: ModuleNode,
     culVM: ModuleCulVM,
+    expanded: Boolean = false,
+    onExpandChange: ((Boolean) -> Unit)? = null,
     onModuleAddAction: () -> Unit,
 ) {
     // A module that `showModule` rejects produces no output, not even its trailing divider.
@@ -341,13 +373,21 @@
     var isInMaxHeight by rememberSaveable {
         mutableStateOf(false)
     }
+    val scrollState = rememberScrollState()
+    // An expanded card does not use `scrollState`. Resetting it here makes the card start at its
+    // header again once it is collapsed.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            scrollState.scrollTo(0)
+        }
+    }
     Box {
-        // `heightIn(max = 350.dp)` clamps the card. `clip = true` with an 8dp rounded shape trims
-        // both the scrolling content and the overlay to the card's rounded corners.
+        // `heightIn(max = 350.dp)` clamps the card unless it is expanded. `clip = true` with an 8dp
+        // rounded shape trims both the content and the overlay to the card's rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 350.dp)
+                .then(if (expanded) Modifier else Modifier.heightIn(max = 350.dp))
                 .padding(horizontal = AppWidgetDimens.smallPaddingValue)
                 .shadow(elevation = 0.dp, shape = RoundedCornerShape(8.dp), clip = true),
             contentAlignment = Alignment.BottomStart
@@ -359,11 +399,23 @@
                         // true only when the column hits the 350dp cap. For example, at density
                         // 2.75 a height of 962px gives 349.8, which rounds to 350, so the flag is
                         // true. A height of 900px gives about 327, so the flag is false.
-                        isInMaxHeight =
+                        // An expanded column has no cap to hit, so its flag is always false.
+                        isInMaxHeight = !expanded &&
                             ((it.size.height / densityDP)
                                 .roundToInt() == 350)
                     }
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        // Inside a lazy list an uncapped card has an unbounded height, which
+                        // `verticalScroll` does not accept. An expanded column therefore does not
+                        // scroll; it only leaves room for the collapse label.
+                        if (expanded) {
+                            Modifier.padding(
+                                bottom = if (onExpandChange == null) 0.dp else expandToggleHeight
+                            )
+                        } else {
+                            Modifier.verticalScroll(scrollState)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -426,6 +478,15 @@
                         )
                 )
             }
+            // `isInMaxHeight` is false while the card is expanded, so `expanded` is checked as well
+            // to keep the collapse label available.
+            if (onExpandChange != null && (expanded || isInMaxHeight)) {
+                ModuleExpandToggle(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { onExpandChange(!expanded) }
+                )
+            }
         }
         // The add icon is a sibling of the card in the outer box. The offset moves it 6dp right
         // and 8dp up so it overlaps the card's top-left corner, and tapping it runs
@@ -443,3 +504,40 @@
     // only show an exception card.
     moduleDivider(height = 24.dp)
 }
+
+/** Height of the expand/collapse strip. It matches the height of the fade overlay. */
+private val expandToggleHeight = 48.dp
+
+/**
+ * Draws the strip at the bottom of a preview that holds the expand or collapse label. On a capped
+ * card the strip is transparent, so the fade overlay shows through. On an expanded card it has its
+ * own background. Only the label reacts to taps.
+ */
+@Composable
+private fun ModuleExpandToggle(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val stripColor = if (expanded) {
+        withDarkenColor(Color(0xFFFFFEFE), Color(0xFF1E1F25))
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(expandToggleHeight)
+            .background(stripColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部",
+            modifier = Modifier
+                .alphaClick(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = CulEngineThemeColors.colors.warmColors,
+            fontSize = 13.sp
+        )
+    }
+}
